Saving a device can bring the whole app down when the database fails partway through the write. Once the database is open, an SQLite error while starting the transaction, inserting the row or committing it escapes the background task, and in some of those cases the database is also left open. A device that cannot be stored should be an ordinary failed save: the error is logged, the outcome is false, and the database is always closed. True must mean that the row was really committed. Errors that do not come from SQLite should still surface as they do now.

The job here is small: write one row in a transaction and say whether it worked. The header comment promises that the outcome comes back as a Boolean from doInBackground, so a failed write ought to arrive as false. Once the database is open, the present lines keep that promise for only one kind of failure, the one where insertWithOnConflict returns -1 and the else branch logs that the entry could not be inserted.

That branch covers less than it seems to. On Android, the plain insert method swallows SQL errors and turns them into -1, but insertWithOnConflict does not; it lets the SQLiteException through. A full disk, an I/O error or a missing column therefore never reaches the comparison with -1L. The try around the insert has only a finally and no catch, so the exception travels straight out of the method.

From there nothing sensible can be done with it. An exception leaving doInBackground is rethrown by AsyncTask as a RuntimeException on its worker thread, which ends the process by default. DeviceStore starts this task by constructing it and calling execute with an empty Void array in a single statement, so that code has no point at which it could catch the error either. Losing one remembered device is a minor nuisance; crashing because of it is not proportionate.

There is a second weakness in the cleanup. The call to beginTransaction stands before the try, so if it throws, for instance because the file is locked, neither endTransaction nor close runs. Inside the finally, close follows endTransaction directly. The commit happens in endTransaction, and a commit can fail; when it does, close is skipped. In both cases the database that was just opened for writing stays open, although these lines plainly mean to release it after each save.

The third point is about when success is recorded. The flag rememberDeviceSynchronous becomes true right after setTransactionSuccessful, which only marks the transaction and commits nothing. Today that is harmless, because a failing commit throws and the flag is never returned. As soon as I catch that exception, though, the early assignment would turn into a false claim of success. So the flag has to move past endTransaction, and I keep a local inserted for the step in between.

Take a device named Lamp with the address 00:11:22:33:44:55 on a full disk, where the insert throws SQLiteFullException. Under the present lines the finally block runs and the exception then leaves the method, so no Boolean is produced at all. Under the new lines the inner catch logs the exception, inserted stays false, endTransaction rolls back, the database is closed and the method returns false.

Now take the same device where the insert succeeds with row id 7 but the commit fails. At present the flag is already true, endTransaction throws, close is never reached and the exception escapes. With the new lines inserted is true, endTransaction throws, and the assignment after it is skipped. The outer catch logs the error, the outer finally closes the database, and the result is false, which is what happened to the row.

I considered a single catch around everything, and it would be enough for the return value. I prefer a separate one around the insert because of what SQLite can do on serious errors: it may roll the transaction back by itself, after which the explicit rollback in endTransaction can fail as well. An exception thrown from a finally replaces the one in flight, so a single outer catch would log only the complaint about the rollback and hide the full disk behind it. Logging the insert error where it occurs keeps the real cause; the outer catch then deals with starting and ending the transaction.

Another option is to switch to a call that returns -1 on error, such as replace. That would quiet the insert, but it does nothing for beginTransaction or the commit, and it would touch the conflict handling, which is fine as it is. Wrapping the call in doInBackground in a broad catch would stop the crash too, but it would leave the database open and hide programming errors. The cleanup belongs next to the resource it cleans up.

I catch SQLiteException and nothing wider. If buildDeviceValues throws some other runtime exception, that points to a fault in the code or the data and should still surface; the transaction is rolled back and the database closed first, as the present finally intends. One corner remains: if such an exception is followed by a failing rollback, the rollback error replaces it and is logged as a database error. The present finally has the same replacement, so I accept that.

The normal paths keep their behaviour. A good insert still gets setTransactionSuccessful, then the commit, then close, and the result is true. An insert that returns -1 still logs the same message with the device name and gives false. The values passed to buildDeviceValues and the conflict algorithm 5 are the same, so stored rows look as they do today. The comment on the cleanup has to change, since ending and closing now sit in two separate finally blocks, and the header should say what a database error leads to.

A test should pin down each point of failure separately: beginTransaction throwing, the insert throwing, and endTransaction throwing after a successful insert. In every case the outcome should be false and the database closed, and when beginTransaction fails endTransaction should not be called. One more case should make both the insert and the rollback throw and check that both errors are logged. Finally, a non-SQLite exception from buildDeviceValues should still come out, with the database closed behind it, and a plain successful save should still give true.

@@ -2,7 +2,8 @@
  * Saves one device as a row of the device table on an AsyncTask background thread. doInBackground
  * runs the synchronous insert and returns its outcome as a Boolean. That insert locks the
  * DeviceStore, throws on the main thread, and skips devices with no address. It then inserts or
- * replaces the row inside a transaction.
+ * replaces the row inside a transaction. An SQLite error during that write is logged and gives
+ * false, and the database is closed in every case.
  */
 package unnamed;
 
@@ -65,6 +66,7 @@
                 return false;
             } else {
 
+                // Stays false unless the transaction below is committed.
                 boolean rememberDeviceSynchronous = false;
 
                 SQLiteDatabase writableDatabase;
@@ -80,29 +82,53 @@
                     return false;
                 }
 
-                writableDatabase.beginTransaction();
-
+                // From here on the database is open. Starting the transaction, inserting and
+                // committing can each throw, for example on a locked file or a full disk, and the
+                // database has to be closed after any of them.
                 try {
 
-                    String name = device.name;
+                    writableDatabase.beginTransaction();
 
-                    String address = device.address;
+                    boolean inserted = false;
 
-                    ContentValues values = helper.buildDeviceValues(device.type, name, address, device.details);
+                    try {
 
-                    // conflict algorithm 5 replaces an existing row
-                    if (writableDatabase.insertWithOnConflict("device", null, values, 5) != -1L) {
-                        writableDatabase.setTransactionSuccessful();
-                        rememberDeviceSynchronous = true;
-                    } else {
-                        DeviceLog.log(" %s Unable to insert entry for %s", "u83", device.name);
+                        String name = device.name;
+
+                        String address = device.address;
+
+                        ContentValues values = helper.buildDeviceValues(device.type, name, address, device.details);
+
+                        // conflict algorithm 5 replaces an existing row
+                        if (writableDatabase.insertWithOnConflict("device", null, values, 5) != -1L) {
+                            writableDatabase.setTransactionSuccessful();
+                            inserted = true;
+                        } else {
+                            DeviceLog.log(" %s Unable to insert entry for %s", "u83", device.name);
+                        }
+                    } catch (SQLiteException e) {
+
+                        // Logged here, because a rollback that fails as well would otherwise
+                        // replace this exception and hide the cause.
+                        DeviceLog.error("u83".concat(" Could not insert device"), e);
+                    } finally {
+
+                        // Runs on every path once the transaction has started, including an
+                        // exception from buildDeviceValues. This is where the commit or rollback
+                        // happens, so it can throw too.
+                        writableDatabase.endTransaction();
                     }
+
+                    // Reached only when endTransaction did not throw, so an inserted row is
+                    // committed by now.
+                    rememberDeviceSynchronous = inserted;
+
+                } catch (SQLiteException e) {
+
+                    DeviceLog.error("u83".concat(" Could not complete device transaction"), e);
                 } finally {
 
-                    // Runs on every path, including an exception from buildDeviceValues. Ending
-                    // the transaction before closing means it commits or rolls back before the
-                    // database is released.
-                    writableDatabase.endTransaction();
+                    // Runs even if the transaction could not be started or ended.
                     writableDatabase.close();
                 }
 
